When a player has several roulette spins queued and the client fails to report just the head spin, the server gives up on the whole queue. Once that spin's timeout passes, it pays out the entire escrow at once, so every later kill's spin is never shown. One closed screen or dropped packet throws away all the remaining spins.

Wanted: a timed-out spin is paid out on its own, as if it had been reported, and the next queued spin is then shown. The server should fall back to releasing everything only when the client keeps missing reports in a row, or can no longer receive spins.

Today a player's spins live in a Pending entry whose queue head is the spin on screen. drops appends each kill's items to one shared escrow list and either sends the spin at once or queues it. finish, on a matching report, removes the head, pays that spin's share from the front of the escrow, and then starts and sends the next spin. tick does only one thing: once System.nanoTime() reaches active.timeout, it calls release. release removes the ACTIVE entry and pays every escrowed entry, including the items of spins still waiting in the queue.

That makes a single missed report very costly. The head spin's timeout is DURATION_MS + 5_000 ms after it started, 11 seconds with the current constant. If the client skips that one report, tick wipes out up to sixteen queued spins. The items are not lost, but the feature the player installed the client mod for silently stops for the rest of the queue. The report can fail for ordinary reasons: the player closes the screen, the packet arrives after the window, or the client drops it. None of that says the client is gone for good.

The escrow model already supports per-spin payment. Items are appended in kill order, and each Spin carries its actualDrops, so the head spin's share is always the first actualDrops().size() entries of the list. finish uses exactly this slicing. A timeout can use the same slicing for the head spin alone and then move on, just as a report does.

I am moving the two halves of finish's tail into private helpers so finish and tick share them. payShare takes the escrow list, awards min(spin.actualDrops().size(), list.size()) entries from the front, and writes the list back or removes the key when it is empty. That is the same loop, the same codec calls and the same attachment handling finish has now, with the worked example of 3 drops against 5 entries moved into its doc comment. advance removes the ACTIVE entry when the queue is empty. Otherwise it restarts the timers, records the world time and sends the new head, releasing everything if the send throws. finish keeps its guard, its removeFirst, its LOOT_ROULETTE_FINISH log line and its ordering, so a reporting client sees no difference.

tick becomes the second caller. On timeout it first decides whether to keep going with this client. Simply advancing on every timeout would be wrong: a client that never answers would then hold the player in a queue of 11-second windows, spin after spin. protectedNow grants damage immunity until the head spin's timeout, and each new head gets a fresh one, so that would stretch the immunity far beyond what the present code allows. I add a per-entry counter, missed, that tick increments on each timeout and finish resets to zero on every accepted report. When missed reaches MISSED_LIMIT, set to 2, tick logs and calls release as it does today. The second consecutive miss is treated as a client that has stopped answering. tick also calls release when ServerPlayNetworking.canSend for SPIN_TYPE is false, because there is no point sending another spin to a client that cannot take it. drops already makes that same check before it creates a spin.

Below the limit, tick removes the head spin, logs a LOOT_ROULETTE_TIMEOUT line with the miss count and elapsed world ticks, pays that spin's share through payShare, and calls advance. The next spin gets fresh timers counted from now, as in finish. If no spin follows, the entry goes away.

Here is an example with three queued spins: A with 2 drops, B with 1, C with 3, so 6 escrowed entries. The client never reports A. Under the present lines, 11 seconds after A started tick releases all 6 entries and clears the queue, and B and C are never shown. Under the new lines, A's timeout sets missed to 1, pays the first 2 entries, and sends B with new timers. If B is reported after its 6 seconds, finish pays 1 entry, resets missed to 0 and sends C, and C then behaves normally. If B also times out, missed becomes 2 and release pays the remaining 4 entries, B's one and C's three, and drops the queue. That is the old outcome, reached one spin later.

A lone spin that times out looks the same before and after. With 3 drops and 3 escrowed entries, release used to pay all 3 and remove the entry. Now payShare pays min(3, 3) = 3, the list empties so the key is removed, and advance removes the ACTIVE entry because the queue is empty. The player ends up with the same items.

Stale reports need a look because the head now changes without a report. If A's report arrives after tick has paid A and sent B, the id check in finish compares it against B's id and rejects it. A's items are not paid twice, and B is not ended early. That check already exists for delayed packets, and I extend its comment to cover this case. The client probably replaces the spin on screen when a new one arrives while the old is still up, since finish already sends the next spin right after an accepted report. Whether it also drops the late report for the replaced spin still has to be checked on the client side, but the server is safe either way.

The cost is protection time. A client that misses every report is now immune for up to two timeout windows, about 22 seconds, rather than one. MISSED_LIMIT is the knob that bounds this, and I keep it private and small. protectedNow's own rule is unchanged, since it still compares against the head's timeout. I only extend its comment to say that a spin started after a timeout brings its own window.

Several comments become false and need mending. The header says tick releases all escrowed items once the timeout passes. The start() comment says unfinished spins are released by tick. finish's opening comment says early-reported items wait for the timeout, which is still true, but they are now paid as that spin's share rather than with the whole escrow. The stored format is unchanged: the escrow stays one flat list under the same key, and login, logout and stopped behave exactly as before.

A test should pin several things. A timed-out head pays exactly its share and sends the next spin with fresh timers. An accepted report after a timeout resets the counter, so two non-consecutive misses never trigger a full release. Two consecutive misses release the whole remaining escrow and remove the entry. A late report for an already-paid spin is ignored. A player whose client can no longer receive spins gets a full release on the first timeout. A single timed-out spin should also leave the player with the same inventory as the present release path.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's captured mob drops into queued roulette spins. drops analyses the loot, escrows
  * the real items in the player's attachment and sends the first spin. finish pays out one spin's
- * items when the client reports it and then sends the next spin. tick releases all escrowed items
- * once the timeout passes, and login and logout do so when the session changes. ACTIVE lives only
- * in memory while the escrow list is saved with the player, so login pays out items left from an
- * earlier session.
+ * items when the client reports it and then sends the next spin. tick pays out the head spin once
+ * its timeout passes and moves on to the next one, but releases all escrowed items when the client
+ * misses MISSED_LIMIT reports in a row or can no longer receive spins. login and logout release
+ * everything when the session changes. ACTIVE lives only in memory while the escrow list is saved
+ * with the player, so login pays out items left from an earlier session.
  */
 package dev.zenribex;
 
@@ -35,6 +36,11 @@
 
 public final class RouletteEvents {
 	public static final int DURATION_MS = 6000;
+	/**
+	 * How many head spins in a row may time out without a finish report before tick gives up on
+	 * the client and releases the whole escrow, including items for spins still queued.
+	 */
+	private static final int MISSED_LIMIT = 2;
 	private static final String ESCROW = "zenribex_pending";
 	/**
 	 * An entry exists only while its player has queued spins; the queue head is the spin currently
@@ -52,13 +58,16 @@
 		long earliest;
 		long timeout;
 		long worldTime;
+		/** Head spins that timed out in a row; an accepted finish report sets it back to zero. */
+		int missed;
 
 		void start() {
 			long now = System.nanoTime();
 			// 6000 ms times 1_000_000L gives 6_000_000_000 ns; the long literal keeps this from
 			// overflowing int.
 			earliest = now + DURATION_MS * 1_000_000L;
-			// Spins not finished by this deadline are released by tick().
+			// A head spin not finished by this deadline is paid out by tick(), which then moves on
+			// to the next spin or, after too many misses, releases the whole escrow.
 			timeout = now + (DURATION_MS + 5_000) * 1_000_000L;
 		}
 	}
@@ -136,38 +145,55 @@
 
 	public static void finish(ServerPlayer player, UUID id) {
 		// A report that arrives before the head spin's full duration has passed on the server is
-		// also ignored; those items then wait for the timeout.
+		// also ignored; that spin is then paid out by tick once its timeout passes.
 		Pending active = ACTIVE.get(player.getUUID());
 		// Reject stale/delayed packets instead of ending a newer kill or wrongly awarding its escrow.
+		// This also covers a late report for a spin that tick has already paid out and replaced.
 		if (active == null || !active.queue.getFirst().id().equals(id) || System.nanoTime() < active.earliest) return;
 		Spin completed = active.queue.removeFirst();
+		// An accepted report shows the client is still answering, so earlier misses stop counting.
+		active.missed = 0;
 
 		LogUtils.getLogger().info("LOOT_ROULETTE_FINISH pause={} elapsedWorldTicks={} health={} mob={}",
 			completed.pause(), player.level().getGameTime() - active.worldTime, player.getHealth(), completed.mobName());
 
+		payShare(player, completed);
+		advance(player, active);
+	}
+
+	/**
+	 * Pays one spin's share from the front of the shared escrow list. For example, with 3 drops
+	 * and 5 escrowed entries, 3 are paid and 2 stay for the next spin. min stops at the end of the
+	 * list if fewer entries remain.
+	 */
+	private static void payShare(ServerPlayer player, Spin spin) {
 		ListTag list = RouletteData.get(player).getListOrEmpty(ESCROW);
-		// Pays this spin's share from the front of the shared list. For example, with 3 drops and
-		// 5 escrowed entries, 3 are paid and 2 stay for the next spin. min stops at the end of the
-		// list if fewer entries remain.
-		int count = Math.min(completed.actualDrops().size(), list.size());
+		int count = Math.min(spin.actualDrops().size(), list.size());
 		for (int i = 0; i < count; i++) award(player, ItemStack.CODEC.parse(player.registryAccess().createSerializationContext(NbtOps.INSTANCE), list.remove(0)).getOrThrow());
 		CompoundTag root = RouletteData.get(player);
 		if (list.isEmpty()) root.remove(ESCROW); else root.put(ESCROW, list);
 		RouletteData.set(player, root);
-
-		if (active.queue.isEmpty()) ACTIVE.remove(player.getUUID());
-		else {
-			// The next spin gets fresh timers counted from now, not from its kill. If sending
-			// fails, all escrowed items are released.
-			active.start();
-			active.worldTime = player.level().getGameTime();
-			try { RouletteNetwork.send(player, active.queue.getFirst()); } catch (Exception error) { release(player); }
-		}
+	}
+
+	/**
+	 * Ends the player's entry once the queue is empty. Otherwise the next spin gets fresh timers
+	 * counted from now, not from its kill, and is sent; if sending fails, all escrowed items are
+	 * released.
+	 */
+	private static void advance(ServerPlayer player, Pending active) {
+		if (active.queue.isEmpty()) {
+			ACTIVE.remove(player.getUUID());
+			return;
+		}
+		active.start();
+		active.worldTime = player.level().getGameTime();
+		try { RouletteNetwork.send(player, active.queue.getFirst()); } catch (Exception error) { release(player); }
 	}
 
 	public static boolean protectedNow(ServerPlayer player) {
 		Pending active = ACTIVE.get(player.getUUID());
-		// Protection lasts until timeout, 11 seconds after the head spin started.
+		// Protection lasts until timeout, 11 seconds after the head spin started. A spin that tick
+		// starts after a timeout brings its own 11 seconds, at most MISSED_LIMIT - 1 times in a row.
 		return active != null && System.nanoTime() < active.timeout;
 	}
 
@@ -193,9 +219,22 @@
 
 	public static void tick(ServerPlayer player) {
 		Pending active = ACTIVE.get(player.getUUID());
-		// Once the timeout has passed, the whole escrow is paid out, including items for spins
-		// still queued, and the queue is dropped.
-		if (active != null && System.nanoTime() >= active.timeout) release(player);
+		if (active == null || System.nanoTime() < active.timeout) return;
+		active.missed++;
+		// A client that keeps missing reports, or that can no longer receive spins, gets the whole
+		// escrow at once, including items for spins still queued, and the queue is dropped.
+		if (active.missed >= MISSED_LIMIT || !ServerPlayNetworking.canSend(player, RouletteNetwork.SPIN_TYPE)) {
+			LogUtils.getLogger().info("LOOT_ROULETTE_RELEASE missed={} queued={}", active.missed, active.queue.size());
+			release(player);
+			return;
+		}
+		// Otherwise only the head spin is paid out, as if it had been reported, and the next
+		// queued spin is shown.
+		Spin expired = active.queue.removeFirst();
+		LogUtils.getLogger().info("LOOT_ROULETTE_TIMEOUT missed={} elapsedWorldTicks={} mob={}",
+			active.missed, player.level().getGameTime() - active.worldTime, expired.mobName());
+		payShare(player, expired);
+		advance(player, active);
 	}
 	public static void logout(ServerPlayer player) { release(player); }
 	/** Hands out escrowed items left over from an earlier session. */
